Parsing a server response always overwrites the process-wide staging mode with the response's IsTest flag, even when the caller only wants to inspect the response. The flag itself cannot be read back from the response either. Callers need a way to parse without touching that global setting and still see whether the server marked the response as a test. Existing callers must keep today's behaviour.

Right now `parse()` reads `IsTest` into the private `test` field and then unconditionally assigns `CoreSettings.stagingMode = this.test`. Every `ApiResponse` that gets parsed therefore flips shared state, whatever the reason for parsing it. On top of that, no getter exposes `test`. The only way to learn the flag is to read the global afterwards, and by then another parse may already have overwritten it. That makes it awkward to parse a response purely to look at it, for example a cached body or a second request made alongside the main one, without the side effect.

I want this to be an option chosen when the response is built. The existing one-argument constructor keeps its meaning and delegates with the option on. `SettingsStore` builds the object with just the body and probably relies on the global being updated, so its behaviour must not change. A second constructor takes `updateStagingMode`, and `parse()` wraps the global assignment in a check of that field. A public `isTest()` getter, next to `isResult()`, returns the parsed flag, so a caller that opts out still gets the information. I considered dropping the global write altogether and letting callers copy the flag themselves, but that would silently change what current callers get. A static switch would just move the problem into more shared state. Making it a per-instance setting keeps the decision with whoever builds the response.

Edge cases follow from where the assignment sits. If `IsTest`, `Result`, `ResultCode` or `ResultMsg` is missing or has the wrong type, the exception skips the staging update in both modes, as it does today. In that case `isTest()` returns `false` when `IsTest` itself was the failing key, and the parsed value when a later key failed. The campaign parsing that follows does not depend on the option. The header comment says that every parsed response changes shared state, which becomes false for the new constructor, so I reword it to mention the opt-out and the getter.

Take the body {"IsTest":true,"Result":false,"ResultCode":100,"ResultMsg":"x"} with `CoreSettings.stagingMode` currently false. Today, and with `new ApiResponse(body)` afterwards, `parse()` sets `stagingMode` to true, and `isResult()` gives false and `getResultCode()` gives 100. With `new ApiResponse(body, false)`, `stagingMode` stays false while `isTest()` returns true and the other getters return the same values. For a body missing `IsTest`, both forms leave `stagingMode` untouched and `isTest()` returns false.

A test should pin three things. The one-argument constructor still writes the global. Passing false never writes it, for both a true and a false `IsTest`. `isTest()` mirrors the parsed flag in both modes.

@@ -2,9 +2,10 @@
  * Turns a JSON response body into status fields and, when the result flag is true, into a Campaign
  * with its list of items. A caller builds the object with the body, calls parse(), and only then
  * reads the getters, which return false, 0 and null until parse has filled them. Parsing also
- * writes the IsTest flag into the process-wide CoreSettings.stagingMode, so every parsed response
- * changes shared state. Any parse failure is printed and swallowed, leaving whatever fields were
- * set before the failing step.
+ * writes the IsTest flag into the process-wide CoreSettings.stagingMode, so by default every parsed
+ * response changes shared state; a response built with updateStagingMode set to false leaves that
+ * setting alone and only reports the flag through isTest(). Any parse failure is printed and
+ * swallowed, leaving whatever fields were set before the failing step.
  */
 package com.igaworks.adpopcorn.cores.parser;
 
@@ -46,8 +47,16 @@
 	private final String webBridgeUrlKey = "WebBridgeURL";
 	private final String campaignTypeCodeKey = "CampaignTypeCode";
 	
+	// When false, parse keeps IsTest in this response only and leaves CoreSettings.stagingMode as it is.
+	private boolean updateStagingMode = true;
+	
 	public ApiResponse(String body){
+		this(body, true);
+	}
+	
+	public ApiResponse(String body, boolean updateStagingMode){
 		this.body = body;
+		this.updateStagingMode = updateStagingMode;
 	}
 	
 	public void parse(){
@@ -62,7 +71,10 @@
 			this.resultCode = jsonObj.getInt(resultCodeKey);
 			this.resultMsg = jsonObj.getString(resultMsgKey);
 			
-			CoreSettings.stagingMode = this.test;
+			// Callers that only inspect a response can keep the process-wide mode untouched.
+			if(this.updateStagingMode){
+				CoreSettings.stagingMode = this.test;
+			}
 			
 			// Campaign stays null when Result is false or when no Campaign key is present, so
 			// getCampaign callers must handle null.
@@ -162,6 +174,10 @@
 		}
 	}
 
+	public boolean isTest() {
+		return test;
+	}
+
 	public boolean isResult() {
 		return result;
 	}
